LoadMoreHelper loses track of its fetches. A repeated call while a page loads makes that page replace the whole list when it arrives. A failed refresh makes the next load-more ask for page 1 again. A failed load-more leaves the footer loading, and a refresh requested during a load-more is dropped.

Each reply should be applied as the fetch it answers. Repeated calls must not disturb a running fetch, even if the owner never answers it. Failures should keep the list and paging position and let a loading footer retry. A refresh requested during a load-more should run once that page is answered.

The helper has to know, when setData is called, which fetch the list belongs to. Today it infers this from two booleans, refreshing and loadingMore, and from pageIndex. The trouble is that all three can change while the reply is still on its way, so setData may judge the reply by a state that no longer describes the request.

The clearest case is a repeated call to loadNextPage. When loadingMore is already true, the method sets it to false and returns without fetching. The first request is still running, though. When its list arrives, setData sees loadingMore as false, takes the branch that calls adapter.setNewData, and throws away everything loaded before.

With numbers: pageSize is 20, pageIndex is 2 and the adapter holds 60 items. loadNextPage asks for page 3, and a second call before the reply clears loadingMore. The 20 items of page 3 then replace the 60, and pageIndex stays 2, so the next load-more asks for page 3 again. With the new state, the second call returns without touching anything, page 3 is added to make 80 items, pageIndex becomes 3, and the next request is for page 4.

refreshFirstPage has the same habit with its own flag. A second call during a refresh sets refreshing to false, so the reply still reaches setNewData, but the condition that records pageSize fails. On a first load pageSize then stays 0, list.size is never below it, and loadMoreEnd is never chosen, however short a page is.

The second fault is the moment at which pageIndex is reset. refreshFirstPage sets it to 0 before calling onFetchListener. If the owner answers with null, the list on screen is untouched but the index has already moved. Starting from pageIndex 3, a failed refresh makes the next loadNextPage ask for page 1, whose rows are then added a second time. If I change pageIndex only when data arrives, the same sequence asks for page 4.

The third fault is what a null list does to the adapter. setData calls loadMoreEnd or loadMoreComplete only inside the non-null branch, so a failed load-more tells the adapter nothing. As I know BaseQuickAdapter, its footer stays in the loading state until one of the loadMore result methods is called, and scrolling does not trigger the listener again meanwhile. The library has loadMoreFail for this, which shows the failed state and lets the user tap to try again.

I want to replace the two booleans with one value that says which kind of fetch is pending: none, a refresh or a load-more. The booleans allow a combination that should never occur, and every method has to test both. Next to that value I keep the requested page number. When a non-null list answers a pending fetch, pageIndex takes that number, whether it is 0 or the next page, so the increment and the early reset both go away.

The smaller alternative would be to delete the lines that clear the flags and leave the rest. That cures the repeated call, but not the failed refresh or the stuck footer. Another option is to pass the page number back through setData, which would let it recognise late replies. However, callers such as SmartRecyclerView call setData with a list and isReset only, so I keep that signature and rely on there being a single fetch at a time.

Removing the flag clearing has one cost. Today an owner that never answers can get a new fetch by calling twice, because the first extra call frees the helper. After the change such an owner stays blocked until it calls setData. The header comment already requires setData after each fetch, even with null, so I treat that as the contract. I still have to check that the owners' error paths really do it.

loadMoreFail must not be called after every null. When isAppend is false, the pull gesture also goes through load-more, and a failed pull should not mark a footer at the other end of the list as failed. A footer can also start loading while a refresh is pending, in which case loadNextPage ignores it. So I record when the adapter's own listener fires, and setData calls loadMoreFail on null only if that happened since the previous answer. This covers a footer that was waiting behind a failed refresh as well.

A refresh requested during a load-more is dropped today: refreshFirstPage calls smartRefreshLayout.r(true) and returns. I do not want to start it at once, because two replies would then be outstanding and setData could not tell them apart. Instead I remember the request and start it at the end of setData, after the load-more has been answered and the pending state is cleared. The r(true) call stays, since the refresh has not begun at that point.

The order at the end of setData matters. An owner with cached data may call setData synchronously from inside onFetchListener, so the pending state must be reset and the remembered request cleared before refreshFirstPage runs again. In the same way, a new fetch must record its kind and page before it invokes the callback, and one shared private method for starting a fetch keeps that order in a single place. The owner will notice that its callback can now be invoked with page 0 from within setData.

A list passed to setData when nothing is pending keeps its present treatment: it replaces the adapter's data and leaves pageIndex and pageSize alone. The first load does not change either, because a refresh on an idle helper still asks for page 0 and still takes pageSize from the reply. The comments that describe the flags and the early reset become false, so they have to be rewritten with the code.

Tests should use a recording onFetchListener and check the requested pages. A repeated loadNextPage before the reply should give one request and an extended list. A null refresh from pageIndex 3 should be followed by a request for page 4. A null load-more started by the footer should call loadMoreFail, while one started by the pull gesture should not. Finally, a refresh during a load-more should produce a request for page 0 only after setData, both for a list and for null, and exactly once even if refresh was called twice.

@@ -1,7 +1,8 @@
 /*
  * Connects a BaseQuickAdapter's load-more and a SmartRefreshLayout's pull action to one page-fetch
- * callback. The refreshing and loadingMore flags let only one fetch run at a time. The owner must
- * call setData after each fetch, even with null, to apply the page and clear both flags. When
+ * callback. Only one fetch runs at a time, and setData answers the one in flight. The owner must
+ * call setData after each fetch, even with null, to apply the page and end the fetch. Until then
+ * repeated calls are ignored, and a refresh requested during a load-more waits for its answer. When
  * isAppend is false, the pull gesture loads the next page and setData inserts it at the top.
  */
 package app.ui.loadmore
@@ -34,7 +35,7 @@
             }
 
             adapter.setOnLoadMoreListener({
-                onLoadMore()
+                onFooterLoadMore()
             }, recycleView)
         }
         smartRefreshLayout.F(false)
@@ -51,14 +52,32 @@
     }
 
 
-    private var refreshing = false
+    private enum class Fetch { NONE, REFRESH, LOAD_MORE }
 
-    private var loadingMore = false
+    // The fetch that the next setData call answers.
+    private var pendingFetch = Fetch.NONE
 
+    // The page that the pending fetch asked for. It becomes pageIndex only when its data arrives.
+    private var requestedPage = 0
+
+    // True from the adapter's own load-more request until the next setData call.
+    private var footerLoading = false
+
+    // True when a refresh was requested during a load-more. setData starts it afterwards.
+    private var refreshQueued = false
+
+    // The last page whose data was applied.
     private var pageIndex = 0
 
     private var pageSize = 0
 
+
+    private fun onFooterLoadMore() {
+        // Recorded even if loadNextPage ignores the call, because the footer shows its loading
+        // state either way and needs a result.
+        footerLoading = true
+        onLoadMore()
+    }
 
     private fun onLoadMore() {
         loadNextPage()
@@ -68,25 +87,27 @@
         refreshFirstPage()
     }
 
+    /**
+     * Answers the pending fetch. A null list means that the fetch failed: the shown data and the
+     * page index stay as they are, and a footer that was loading offers a retry.
+     */
     fun setData(list: List<T>?, isReset: Boolean) {
         smartRefreshLayout.r(true)
         if (list != null) {
+            // The page index moves only when the requested page actually arrives. After a null
+            // list, the next loadNextPage continues from the last applied page.
+            if (pendingFetch != Fetch.NONE) {
+                pageIndex = requestedPage
+            }
             // The page size is taken only from a page-0 refresh response. Until one arrives,
             // pageSize stays 0, so loadMoreComplete is always chosen.
-            if (pageIndex == 0 && refreshing) {
+            if (pendingFetch == Fetch.REFRESH) {
                 pageSize = list.size
             }
-            if (loadingMore) {
-                // The page index moves forward only when a load-more page actually arrives. After
-                // a null list, the next loadNextPage asks for the same page again.
-                pageIndex++
-                if (isAppend) {
-                    adapter.addData(list)
-                } else {
-                    adapter.addData(0, list)
-                }
-            } else {
-                adapter.setNewData(list)
+            when {
+                pendingFetch != Fetch.LOAD_MORE -> adapter.setNewData(list)
+                isAppend -> adapter.addData(list)
+                else -> adapter.addData(0, list)
             }
             // With a pageSize of 20, a 12-item page ends load-more, while a 20-item page leaves it
             // open.
@@ -95,43 +116,44 @@
             } else {
                 adapter.loadMoreComplete()
             }
+        } else if (footerLoading) {
+            adapter.loadMoreFail()
         }
-        loadingMore = false
-        refreshing = false
+        footerLoading = false
+        pendingFetch = Fetch.NONE
+        // The state is cleared first, because the fetch callback may call setData synchronously.
+        if (refreshQueued) {
+            refreshQueued = false
+            refreshFirstPage()
+        }
     }
 
     /**
      * 触发下一页数据获取下一页
      */
     fun loadNextPage() {
-        // A call made while a load-more is pending clears the flag instead of fetching, so the
-        // following call fetches again.
-        if (refreshing || loadingMore) {
-            if (loadingMore) {
-                loadingMore = false
-            }
+        // A fetch in flight stays pending until setData answers it, so this call is ignored.
+        if (pendingFetch != Fetch.NONE) {
             return
         }
-        loadingMore = true
-        onFetchListener(pageIndex + 1)
+        startFetch(Fetch.LOAD_MORE, pageIndex + 1)
     }
 
     /**
      * 触发刷新
      */
     fun refreshFirstPage() {
-        if (refreshing || loadingMore) {
-            if (refreshing) {
-                refreshing = false
+        if (pendingFetch != Fetch.NONE) {
+            // A pending refresh already does the job. A pending load-more has to be answered first.
+            if (pendingFetch == Fetch.LOAD_MORE) {
+                refreshQueued = true
             }
-            // This stops the refresh indicator, because no new fetch is started.
+            // This stops the refresh indicator, because no new fetch is started yet.
             smartRefreshLayout.r(true)
             return
         }
-        refreshing = true
-        // The index resets to 0, so the next load-more requests page 1.
-        pageIndex = 0
-        onFetchListener(pageIndex)
+        // pageIndex resets to 0 only when page 0 arrives, so a failed refresh keeps the position.
+        startFetch(Fetch.REFRESH, 0)
     }
 
     /**
@@ -140,4 +162,11 @@
     fun refresh() {
         refreshFirstPage()
     }
+
+    private fun startFetch(fetch: Fetch, page: Int) {
+        // The state is set before the callback, which may call setData synchronously.
+        pendingFetch = fetch
+        requestedPage = page
+        onFetchListener(page)
+    }
 }
